The response converter treats a call as successful only when the server's code is exactly "0". That value is hard-wired into the check. A backend, or an individual endpoint, that signals success with a different code, or with more than one code, cannot use this converter. Every such response is turned into an error even though its data is valid.

I want to be able to say which codes count as success when the converter is built. Nothing should change for code that builds it the way it does today: "0" stays the default, and failures are reported exactly as now.

Today `convert` reads the whole body into a string and parses it once into `CustomState` to get the code and message. It then tests `code.equals("0")`. Anything other than "0" closes the body and throws `MyException` with the server's message and code. Only when the test passes does the second parse run the `TypeAdapter` over the re-encoded text. The literal "0" is the only knob, and no constructor argument or field reaches it. The rule "success means 0" is therefore fixed for every converter instance.

The factory builds the converter with the two-argument constructor, `new JsonResponseBodyConverter<>(gson, adapter)`. That call must keep compiling and keep its meaning. So I keep the two-argument constructor and let it delegate to a new one that takes the accepted codes as varargs, passing a public constant `DEFAULT_SUCCESS_CODE` set to "0". Java picks the non-varargs constructor for a two-argument call, so there is no ambiguity. The `final` fields `gson` and `adapter` are assigned only in the new constructor, which every path goes through.

I store the codes as an unmodifiable `LinkedHashSet` copied from the array. The caller cannot change them afterwards, and repeated codes collapse. I considered a single replacement string instead of a set, but a backend that mixes conventions, such as "0" on old endpoints and something else on new ones, needs more than one value. A set costs nothing extra. I also considered a predicate, but that would need a functional type the file does not use yet. A plain list of strings matches the string comparison that is already there.

Null handling needs care. Today a body without a `code` field gives `code == null`, and `code.equals("0")` throws `NullPointerException`. The comment above the assignment documents this. `HashSet.contains(null)` would instead return false and turn that case into `MyException(msg, null)`, which is a visible change in which exception comes out. To keep today's behaviour I write a small `isSuccessCode` helper that loops over the accepted codes and calls `code.equals(successCode)`. Because the constructor refuses an empty list, the first iteration always dereferences `code`, so a null code still throws `NullPointerException` exactly as before. I reword that comment so it points at the success-code check instead of "the equals call below".

The constructor rejects a null or empty array and null elements with `IllegalArgumentException`. An empty set would quietly make every response an error, and a null element could never match anything. Both are configuration mistakes that are better caught when the converter is built than on every call. Nothing else in `convert` changes. The yen replacement, the charset choice, the early `value.close()` before the throw, and the `finally` close all stay where they are. The `MyException` arguments are still `customState.getMsg()` and `code`.

Two examples make the behaviour concrete. Take a body `{"code":"0","msg":"ok","data":{...}}` with the default converter. Today `code.equals("0")` passes and the adapter reads the text. Under the new lines the set holds only "0", `isSuccessCode("0")` returns true, and the result is the same. Now take `{"code":"200","msg":"ok"}`. Today it always throws `MyException("ok", "200")`. With a converter built as `(gson, adapter, "0", "200")` it is parsed by the adapter instead. With the default converter it still throws `MyException("ok", "200")`.

The header comment at the top of the file says the first pass throws when the code is not "0". That is no longer the whole truth, so it now mentions the accepted success codes and the "0" default. The Chinese comment above the check gets the same correction. The factory probably needs a way to pass codes through eventually, but that belongs in a separate change. Direct construction already works.

A test should pin down four things. The default converter accepts "0" and rejects "200" with the same message and code as today. A converter given "0" and "200" accepts both and still rejects "1". A body without a code field still ends in `NullPointerException`. Constructing with no codes, or with a null among them, fails immediately with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Retrofit response in two passes over one string. The first pass reads only the
- * server's code and message, and throws when the code is not "0". The second pass runs the target
- * type's TypeAdapter over the same text, and the body is closed in every case.
+ * server's code and message, and throws when the code is not one of the accepted success codes
+ * ("0" unless others are given). The second pass runs the target type's TypeAdapter over the same
+ * text, and the body is closed in every case.
  */
 package app.base;
 
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 
@@ -31,9 +36,43 @@
     public final Gson gson;
     public final TypeAdapter<T> adapter;
 
+    /**
+     * 默认的成功code
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "0";
+
+    //视为成功的code集合
+    private final Set<String> successCodes;
+
     public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes 视为成功的code，至少一个，且不能为null
+     */
+    public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        for (String successCode : successCodes) {
+            if (successCode == null) {
+                throw new IllegalArgumentException("successCodes must not contain null");
+            }
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(successCodes)));
+    }
+
+    // successCodes is never empty, so a null code still throws NullPointerException here.
+    private boolean isSuccessCode(String code) {
+        for (String successCode : successCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,11 +86,11 @@
 
             //服务器返回的code，message
             CustomState customState = gson.fromJson(response, CustomState.class);
-            // A body with no code field gives null here, and the equals call below then throws
-            // NullPointerException.
+            // A body with no code field gives null here, and the success-code check below then
+            // throws NullPointerException.
             String code = customState.getCode();
-            //如果得到的code不等于我们约定的"0",说明服务器报错了
-            if (!code.equals("0")) {
+            //如果得到的code不在约定的成功code中(默认"0"),说明服务器报错了
+            if (!isSuccessCode(code)) {
                 value.close();
                 throw new MyException(customState.getMsg(), code);
             }
